In books of type 11 and 14, playlist audio comes from slates matched by uri, and incomplete TOC data gives wrong results. An entry with no uri matches a slate that also has none and plays unrelated audio. A matching slate without audio hides a later one that has it, and a child then becomes an item with nothing to play. Type-14 modules without their own audio also miss slates whose uri differs only in case, though children do not.

Entries should only get real audio from a slate that truly matches, ignoring case; otherwise the slate lookup should add nothing for them.

There are two slate lookups in this object, and they follow different rules. The type-14 branch for a module without audio collects every slate where `it.uri == module.uri`, takes the first, and only then checks that its audio is not empty. `addItemDetails` takes the first slate where `it.uri.equals(child.uri, true)` and adds an item without checking the audio at all, which its own comment admits.

Both comparisons accept two nulls as equal. In Kotlin, `null == null` is true, and the nullable `String?.equals(other, ignoreCase)` also returns true when both sides are null. A TOC entry without a uri therefore matches the first slate without a uri, although nothing connects the two. The same happens with two empty strings. The listener hears audio from some other part of the book under this entry's title, which is worse than having no entry.

Two example inputs show the difference. Take a child whose `uri` is null and a slate list containing one slate with a null `uri` and some audio. Today the child becomes a `DLEAudioItem` with that slate's audio; with the new lookup it is skipped. Now take a child with `ch1.xhtml` and two slates with that same uri, the first without audio and the second with it. Today the child gets an item with null audio, because the search stops at the first slate. Afterwards it gets the second slate's audio. A type-14 module with the same uri is dropped today, because `firstOrNull()` picks the slate without audio and the check that follows fails; it too ends up with the second slate's audio.

I put the rule into one private function, `findSlateWithAudio`, which returns null for a null or empty uri and otherwise the first slate that has audio and matches ignoring case. Adding a null check to each loop would be smaller, but it would leave two copies of the rule, and they have already diverged on case and on the audio check. The function returns the `Children` slate rather than its audio, so both call sites keep reading `chapter.audio` much as they do now.

A single rule means choosing between exact and case-insensitive comparison. I choose the latter because `addItemDetails` already uses it, and making children stricter would lose matches that work today. The visible effect is that a type-14 module with `Ch1.xhtml` now finds a slate with `ch1.xhtml`, where today it finds nothing. If an exact match and a case variant both exist with audio, the earlier slate wins. That could change which audio a module gets, but only in a book whose slate uris differ solely in case, which is probably rare. I leave fragments alone: `ch1.xhtml#s2` still does not match `ch1.xhtml`, since neither lookup strips them today.

The type-14 branch also reassigns `chapterTocList` to the slates in the middle of the loop, which is the only reason the comment gives for it being a `var`. Once the branch passes `toc?.slates` straight to the lookup, that reassignment has no purpose. The variable can be a `val`, and the comment explaining the reassignment has to go because it would be false.

There is one consequence to check further along. A module whose children only matched slates without audio used to receive items with null audio and now receives an empty list. It is then probably handled like a module without children, so it may fall back to other audio or disappear. That is the outcome I want, since such items give the player nothing to play. The reader view model passes the book's own type, and an existing test uses type 12. For other types `addItemDetails` uses only the child's own audio, so those books should be unaffected as long as `DataManager.bookType` agrees with the argument.

Tests should cover types 11 and 14 with `DataManager.bookType` set to match. For children, they should pin down that a null or empty uri yields no item even when a slate lacks a uri too, that a slate without audio is passed over for a later match with audio, and that no item is produced when every match lacks audio. For type-14 modules without their own audio or children, the same cases apply, plus a slate uri that differs only in case.

@@ -29,10 +29,7 @@
      */
     fun prismToAudioPlayList(toc: BookToc?, bookType: Int, indexId: String): DLEAudioPlaylistData {
         val dleChapterDataList = mutableListOf<DLEChapterData>()
-        // This is a var because the type-14 branch below reassigns it to the slates. The for loop
-        // keeps iterating the list it started with, so the reassignment only affects reads inside
-        // that branch.
-        var chapterTocList = if (bookType == 11) {
+        val chapterTocList = if (bookType == 11) {
             toc?.slates
         } else {
             toc?.children
@@ -84,25 +81,15 @@
                                     )
                                 )
                             // A type-14 leaf module without audio takes the audio of the first
-                            // slate whose uri exactly equals the module's uri. This comparison is
-                            // case-sensitive, unlike the one in addItemDetails.
+                            // slate that has audio and matches the module's uri, ignoring case.
                             module.audio.isNullOrEmpty() -> if (bookType == 14) {
-                                chapterTocList = toc?.slates
-                                if (!chapterTocList.isNullOrEmpty()) {
-                                    val chapters = arrayListOf<Children>()
-                                    chapterTocList.forEach {
-                                        if (it.uri == module.uri) {
-                                            chapters.add(it)
-                                        }
-                                    }
-                                    val chapter = chapters.firstOrNull()
-                                    if (chapter != null && !chapter.audio.isNullOrEmpty())
-                                        dleChapterModuleList.add(
-                                            DLEAudioModule(
-                                                module.id ?: "", module.title
-                                                    ?: "", chapter.audio
-                                            )
+                                val chapter = findSlateWithAudio(toc?.slates, module.uri)
+                                if (chapter != null) {
+                                    dleChapterModuleList.add(
+                                        DLEAudioModule(
+                                            module.id ?: "", module.title ?: "", chapter.audio
                                         )
+                                    )
                                 }
                             }
                         }
@@ -191,20 +178,14 @@
                 )
 
             } else {
-                // first slate whose uri matches the child's, ignoring case
-                var chapter: Children? = null
-                slates?.forEach {
-                    if (chapter == null && it.uri.equals(child.uri, true)) {
-                        chapter = it
-                    }
-                }
-                // A child with no matching slate is skipped. A matching slate whose audio is null
-                // still adds an item, with null audio.
+                // A child is skipped unless a slate with audio matches its uri, so no item is
+                // added without audio.
+                val chapter = findSlateWithAudio(slates, child.uri)
                 if (chapter != null) {
                     dleAudioItemList.add(
                         DLEAudioItem(
                             child.id ?: "",
-                            child.title ?: "", chapter?.audio
+                            child.title ?: "", chapter.audio
                         )
                     )
                 }
@@ -215,6 +196,16 @@
 
 
     /**
+     * returns the first slate that has audio and matches the uri, ignoring case; a missing uri
+     * matches nothing, not even a slate that has no uri either
+     */
+    private fun findSlateWithAudio(slates: List<Children>?, uri: String?): Children? {
+        if (uri.isNullOrEmpty()) return null
+        return slates?.firstOrNull { !it.audio.isNullOrEmpty() && it.uri.equals(uri, true) }
+    }
+
+
+    /**
      * returns token header for CDN audio request
      */
     private fun getRequestHeader(indexId: String): Map<String, String> {
